The version extractor here can only report an app's target SDK level, as a decimal string. For the component that collects library and platform versions we also want the app's minimum SDK level. Today every preset instance returns the target level from extract, whatever its kind, so there is no way to get the minimum level.

We want a ready-made preset that reports the minimum SDK level the same way: a decimal string, or an empty string when the value is unavailable. The existing target SDK extractor should behave exactly as before.

Right now `extract` casts its argument to `Context` and calls `getApplicationInfo()`. It returns `String.valueOf(applicationInfo.targetSdkVersion)`, or "" when the info is null. It ignores `kind`, so `TARGET_SDK_EXTRACTOR` and every other instance give the same answer. The class already uses `kind` to pick behaviour in `apply`, `createExtractors` and `fromBundle`, and it keeps one preset static instance per kind. The natural way to add a second version source is a new kind with its own preset, with `extract` switching on it, rather than a separate class.

I take kind 12, the next free number after `BYTES_SERIALIZER` at 11, and expose it as `MIN_SDK_EXTRACTOR`. Inside `extract` the null check on `ApplicationInfo` moves up front and returns "" early. A switch then handles the kinds. Case 12 returns the minimum level. The default branch returns the target level, so kind 9 and every other existing kind keep today's result unchanged.

The one real edge case is the platform. `ApplicationInfo.minSdkVersion` only exists from API level 24 (`Build.VERSION_CODES.N`). On older devices, reading that field would fail at runtime instead of yielding a number. So case 12 checks `Build.VERSION.SDK_INT` first and returns "" below N. That matches the existing convention that "unknown" is an empty string, so whatever consumes these strings needs no new handling. It also needs an `android.os.Build` import, which is the only new dependency, and it comes from the platform the file already targets.

I considered reading the minimum level some other way, such as parsing package info. That would need calls the file does not make and would be far heavier than one guarded field read. I also considered a boolean flag on the constructor, but that would break the one-int-kind pattern every other behaviour here follows.

For example, take an app with targetSdkVersion 33 and minSdkVersion 21 on an API 30 device. `TARGET_SDK_EXTRACTOR.extract(context)` returns "33" now and will still return "33". `new MultiFunction(12).extract(context)` returns "33" today, because kind is ignored, and will return "21" afterwards. On an API 23 device the new preset returns "", while the target extractor still returns "33". With a null `ApplicationInfo`, both return "", as before.

That last example is the one observable difference. An instance built with kind 12 changes its `extract` result from the target level to the minimum level. Kind 12 had no meaning before and no preset used it, so nothing should rely on the old result, but it is worth naming. Kind 12 in `apply` still falls to the default branch that serializes a `MetricsMessage`. Kind 12 in `createExtractors` and `fromBundle` likewise hits their default branches, the same as any other unlisted kind. I leave those alone.

Comments need updating so they stay true. The class header says only `createExtractors` and `fromBundle` switch on kind besides `apply`, and that the remaining methods ignore it. That becomes false, so `extract` joins that list. The javadoc on `kind` lists the methods whose branch it selects, and it gets `extract` too. The javadoc on `extract` describes only the target level, so it gets rewritten to describe both kinds and the pre-24 fallback.

A test should pin down three things. `TARGET_SDK_EXTRACTOR` still returns the target level. `MIN_SDK_EXTRACTOR` returns the minimum level when the SDK is at least 24, and "" below that. Both return "" when `getApplicationInfo()` is null. A Robolectric-style test with a stubbed `ApplicationInfo` and a configurable SDK level would cover all of these cheaply.

@@ -3,8 +3,8 @@
  * behavior for the methods several interfaces share, with one preset static instance per kind. In
  * apply, kind 0 turns a throwable into an empty observable, kind 8 turns cursor rows into
  * transport contexts, and every other kind encodes a metrics message with ProtoEncoders.ENCODER
- * into bytes. createExtractors and fromBundle also switch on kind, while the remaining methods
- * ignore it.
+ * into bytes. createExtractors, fromBundle and extract also switch on kind, while the remaining
+ * methods ignore it.
  */
 package app.ads;
 
@@ -12,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.JsonReader;
@@ -55,9 +56,11 @@
     public static final MultiFunction TARGET_SDK_EXTRACTOR = new MultiFunction(9);
     public static final MultiFunction JSON_PARSER = new MultiFunction(10);
     public static final MultiFunction BYTES_SERIALIZER = new MultiFunction(11);
+    public static final MultiFunction MIN_SDK_EXTRACTOR = new MultiFunction(12);
     /**
-     * Selects the branch inside apply, createExtractors and fromBundle; a kind with no case there
-     * falls to the default branch, so for example kind 11 in apply serializes a MetricsMessage.
+     * Selects the branch inside apply, createExtractors, fromBundle and extract; a kind with no
+     * case there falls to the default branch, so for example kind 11 in apply serializes a
+     * MetricsMessage.
      */
     public final int kind;
 
@@ -76,16 +79,26 @@
     }
 
     /**
-     * Casts the argument to Context and returns the target SDK level as a decimal string, or an
-     * empty string when there is no ApplicationInfo.
+     * Casts the argument to Context and returns an SDK level of the application as a decimal
+     * string, or an empty string when there is no ApplicationInfo. Kind 12 reports the minimum
+     * SDK level, which the platform only exposes from API level 24 on, so older devices get an
+     * empty string; every other kind, including 9, reports the target SDK level.
      */
     @Override
     public String extract(Object context) {
         ApplicationInfo applicationInfo = ((Context) context).getApplicationInfo();
-        if (applicationInfo != null) {
-            return String.valueOf(applicationInfo.targetSdkVersion);
+        if (applicationInfo == null) {
+            return "";
         }
-        return "";
+        switch (kind) {
+            case 12:
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                    return "";
+                }
+                return String.valueOf(applicationInfo.minSdkVersion);
+            default:
+                return String.valueOf(applicationInfo.targetSdkVersion);
+        }
     }
 
     @Override
